The customer source list is emitted once, but the stream never signals that it has finished. The subscription therefore stays open after the list arrives, and the observer's completion callback never runs. The load should finish properly once the three sources are delivered. It should also stop quietly if the subscription was dropped while the list was being built.

Today `loadCustomerSources` builds an `Observable` with `Observable.create`. Inside `subscribe` it fills a list with three `CustomerSource` entries, ids 1 to 3, and calls `emitter.onNext(sources)`. Then it returns without calling `emitter.onComplete()`. In RxJava a `create` source that never completes leaves the downstream subscription live. The observer receives the list in `onNext`, but `onComplete` is never invoked. The `Disposable` handed to `addDisposable` in `onSubscribe` stays undisposed until the presenter probably clears its disposables wholesale. For a one-shot load that delivers exactly one item, that is wrong. The stream carries no more data, yet it looks like it is still running, and anything hooked to completion never fires.

The fix belongs in the emitter body, because that is where the contract is broken. Working around it on the observer side is the wrong place. The observer could dispose its own subscription after the first `onNext`, but that only hides the missing terminal event. Switching to `Observable.just` or `fromCallable` would also complete, and `fromCallable` returns the same `Observable` shape. Keeping `create` and emitting the terminal event explicitly is the smallest change that matches how the class is written. It leaves the schedulers, the observer and `addDisposable` exactly as they are.

While I am there, I want a disposal check between building the list and emitting it. The list is built on an `io` thread and reads three strings through `context.getString`. If the subscriber is disposed in the meantime, for example because the presenter is torn down, emitting is pointless. With `isDisposed()` true the body now returns without calling `onNext` or `onComplete`. RxJava would drop those signals anyway, but the early return makes the intent explicit and skips useless work. An exception from `getString` still ends up in `onError`, because `create` routes exceptions thrown from `subscribe` to the downstream observer. That path does not change.

Take a normal load with the subscriber still attached. Today the observer sees `onSubscribe`, then `onNext` with the three sources (1, 2, 3), and then nothing more. After the fix it sees `onSubscribe`, `onNext` with the same three sources, and then `onComplete`. `view.hideLoading()` and `view.showCustomerSources` are called exactly as before. Now take a subscriber disposed before the list is ready. Today `onNext` is called on a disposed emitter and discarded. After the fix the body returns early and neither signal is produced. In both cases the view behaves the same from the caller's side, so `CustomerSourceChooseActivity`, which only constructs the presenter and calls `loadCustomerSources`, keeps working unchanged. `TouristTypePresenter` extends this class and reuses the constructor and fields, and it gets the same completion behaviour.

A test should subscribe with a test observer, using trampoline schedulers. It should assert one value of size three, with ids 1, 2 and 3, followed by completion and no error. The comment above the emission and the empty `onComplete` both need updating so they describe the now-terminating stream.

@@ -41,14 +41,23 @@
                 sources.add(new CustomerSource(1, context.getString(R.string.customer_source_customer)));
                 sources.add(new CustomerSource(2, context.getString(R.string.customer_source_member)));
                 sources.add(new CustomerSource(3, context.getString(R.string.customer_source_enterpri)));
-                // The list is emitted once, as a single item holding all three sources.
+                // The subscriber may have been disposed while the labels were being read; in that
+                // case nothing is emitted at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The list is emitted once, as a single item holding all three sources, and the
+                // stream then completes so the subscription does not stay open after delivery.
                 emitter.onNext(sources);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
             @Override
             public final void onComplete()
             {
+                // Called once after the single source list has been delivered; the view has
+                // already been updated in onNext, so there is nothing left to do here.
             }
 
             @Override
